The place picker always opens on the device's current position. When a user comes back to change a place they already picked for a listing or job post, the map jumps to wherever the phone is, and they have to find the old spot again by hand. The picker should accept an optional starting point from the caller, as latitude and longitude in the same "lat" and "lng" keys it already returns. It should open there and list that point's address and nearby places. Callers that pass nothing must behave exactly as today.

Today the starting position comes only from the location client. `initMyLocation` sets zoom 17, records the map's default centre in `mLoactionLatLng`, starts the client and registers the listeners. Among its effects, the first fix to reach `MyBDLocationListner` animates the map to that fix, overwrites `mLoactionLatLng`, and calls `reverseGeoCode` on the fix. Nothing reads the launching intent. A caller holding a previously chosen place has no way to hand it back. The result intent already carries that place as the "lat" and "lng" doubles.

I want to read those same two keys from `getIntent()`. A caller can then put the returned extras straight back into the next launch intent. A new key name would force callers to translate between two spellings for the same value. If the values come from the returned extras, they are probably in the same coordinate system the map uses, so no conversion is needed. A small helper returns a `LatLng` or null. It returns null when either extra is missing. It also returns null when both are exactly 0, because a caller that stores an unset place as zero doubles would otherwise open the picker in the ocean. I keep the result in a field, `mInitialLatLng`, because the location listener runs later and needs to know whether a starting point was given.

When the field is set, `initMyLocation` builds a `MapStatus` with that target at zoom 17 and applies it with `setMapStatus`. This happens before `targetScreen` and `target` are read, so `mLoactionLatLng` starts as the caller's point, which matches its comment ("starts as the map's initial centre"). The status-change listener is registered further down. That means this initial jump probably will not reach `onMapStatusChangeFinish`, and I should not rely on it to fill the list. Instead, right after `mGeoCoder` gets its result listener, I request a reverse geocode of the initial point. The existing result handler then builds the adapter, puts the geocoded address first and makes it the selection, so confirm works even before any device fix arrives.

The first fix still has to do part of its job. It sets the location dot and the configuration. It moves `mLoactionLatLng` to the device position, so the locate button still takes the user to where they are. It also clears `isFirstLoc`. Only the animated move and the extra geocode are skipped when `mInitialLatLng` is set. Otherwise the map would yank the user away from the place they came to edit, and the list would be replaced by the device's surroundings. I wrap those two calls in a null check and keep the old comment about the double geocode inside the branch, where it still holds.

I considered handling this inside the listener alone, by faking a "first fix" from the extras. That would tie the starting view to when the location client happens to call back. It would also break the locate button, which has to point at the real device position. Moving the map in `initMyLocation` is simpler and happens at once.

Edge cases: an intent with only "lat" gives null, so the old path runs. If the geocode of the initial point fails with a network error, the existing toast appears and the list stays empty until the user drags the map, same as with a failed fix geocode today. The class header says the first fix centres the map, which is no longer always true, so I reword it to describe the optional extras.

Take a caller launching with lat 31.23 and lng 121.47. Under the present lines the map opens at its default centre and animates to the device fix. The list shows the address around the phone, and a confirm without touching returns the device's address. Under the new lines the map opens at (31.23, 121.47) at zoom 17. The list's entry 0 is the geocoded address of that point, and confirm returns it. The later fix only moves the blue dot and the locate-button target. With no extras, as the two current callers launch today, the helper returns null and every step runs as before.

A test should pin down four things. With both extras present, the map's initial target equals the passed point, and a geocode is requested for exactly that point. The first fix does not move the map. With no extras, or with both values at 0, the map still animates to the fix and geocodes it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place on a map and returns it to the caller as an activity result. The
- * first device fix centres the map, and a reverse geocode of that point fills the list with an
+ * Lets the user pick a place on a map and returns it to the caller as an activity result. A
+ * caller may pass "lat" and "lng" double extras to open the map on that point; otherwise the
+ * first device fix centres the map. A reverse geocode of the starting point fills the list with an
  * address entry followed by nearby points of interest. Dragging the map geocodes the new centre
  * again, while tapping a list entry moves the map without geocoding. The flags isUseGeoCoder and
  * isNeedAnimation are set by touches, list taps and the locate button, and they decide what the
@@ -94,6 +95,11 @@
      */
     LatLng mLoactionLatLng;
     /**
+     * Starting point passed by the caller in the "lat" and "lng" extras, or null when none was
+     * given. When set, the map opens there and the first device fix no longer moves the map.
+     */
+    private LatLng mInitialLatLng;
+    /**
      * True when the next finished map move should geocode the new centre. A list tap sets it
      * false, so moving to the tapped entry keeps the current list; a touch or the locate button
      * sets it true again.
@@ -230,12 +236,36 @@
         });
     }
 
+    /**
+     * Reads the optional starting point from the launch intent. Both extras must be present, and
+     * a pair of zeros counts as no point.
+     */
+    private LatLng readInitialLatLng() {
+        Intent intent = getIntent();
+        if (null == intent || !intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra("lat", 0);
+        double lng = intent.getDoubleExtra("lng", 0);
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     private void initMyLocation() {
         binding.bmapView.showZoomControls(false);
         // The map starts at zoom 17, the same level the locate button returns to.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
         mBaiduMap.setMapStatus(msu);
         mInfoList = new ArrayList<>();
+        // A caller-supplied point becomes the initial centre before it is read below.
+        mInitialLatLng = readInitialLatLng();
+        if (null != mInitialLatLng) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(mInitialLatLng).zoom(17.0f);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
 
         //固定mapcenter
         mCenterPoint = mBaiduMap.getMapStatus().targetScreen;
@@ -257,6 +287,11 @@
 
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(mGeoListener);
+        // With a caller-supplied point the list is filled from it right away instead of waiting
+        // for the first device fix.
+        if (null != mInitialLatLng) {
+            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mInitialLatLng));
+        }
         // A finger lift means the user moved the map by hand, so the move it ends should geocode
         // and animate.
         mBaiduMap.setOnMapTouchListener(event -> {
@@ -408,12 +443,16 @@
                 LatLng point = new LatLng(mLantitude, mLongtitude);
                 mLoactionLatLng = new LatLng(mLantitude, mLongtitude);
                 isFirstLoc = false;
-                MapStatusUpdate pointLoc = MapStatusUpdateFactory.newLatLng(point);
-                mBaiduMap.animateMapStatus(pointLoc);
-                // This geocode fills the list for the first fix. The animated move above also ends
-                // in onMapStatusChangeFinish, where isUseGeoCoder is still at its initial true, so
-                // that centre is geocoded as well.
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                // When the caller supplied a starting point the map stays there; the fix only
+                // updates the location dot and the point the locate button returns to.
+                if (null == mInitialLatLng) {
+                    MapStatusUpdate pointLoc = MapStatusUpdateFactory.newLatLng(point);
+                    mBaiduMap.animateMapStatus(pointLoc);
+                    // This geocode fills the list for the first fix. The animated move above also
+                    // ends in onMapStatusChangeFinish, where isUseGeoCoder is still at its initial
+                    // true, so that centre is geocoded as well.
+                    mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                }
             }
         }
     }
